Every crash, and every exempted framework exception caught on the main looper, writes a new crash log file into the app's crash log directory. Nothing ever removes those files, so on a device that keeps hitting an exempted exception the directory keeps growing and slowly eats internal storage. The handler should keep only a bounded number of the most recent crash logs, 20 by default, and delete older ones once a new log is written. Apps need to be able to change that limit or switch it off entirely to keep every log.

Today `saveCrashLog` builds a name of the form "crash_" plus a `yyyyMMdd_HHmmss` timestamp plus ".log", resolves the directory through `MyApplication.getAppFilesDir("main_crash_logs")`, writes the report and returns. Nothing else in the handler touches that directory, so every call leaves one more file behind for good. This matters most because of the exemption path in `runLooper`. When an exempted exception such as the foreground-service timeout is caught, the handler calls `reportCrash` and goes back into `Looper.loop()`. The process keeps running, so a service that repeatedly fails to start in time can produce a steady stream of logs over the life of the install.

The fix belongs in the handler because it alone decides the file name format and the directory, so it alone knows which files are its own. I plan a retention count held in a volatile int field, defaulting to a public constant of 20, with a setter and a getter so the application can tune it after creating the handler. `MyApplication` constructs the handler with just a context. I keep the constructor as it is so that call still compiles and behaves the same apart from the new cap. A value of 0 or below means "keep everything", which restores today's behaviour for anyone who wants it.

Pruning runs at the end of `saveCrashLog`, after the try-with-resources block, and receives the same `crashLogDir` that was just written to. Doing it right after a write means the directory never holds more than the limit for longer than one save. It also avoids extra work at startup or on a timer, which the handler has no hook for anyway. I thought about pruning before writing and deleting down to limit minus one. Pruning afterwards is simpler and does not depend on the new write succeeding.

To decide which files are oldest I sort by name rather than by `lastModified`. The timestamp pattern is fixed-width and runs from year down to second, so lexicographic order of "crash_yyyyMMdd_HHmmss.log" names is chronological order. `Arrays.sort` on a `File[]` compares path names, and all entries share the same parent, so that amounts to name order. Modification times can have coarse resolution on some file systems, and they can be changed by copying. Name order avoids both problems and needs no comparator, so the only new import is `java.util.Arrays`.

The listing is filtered with a two-argument lambda, which resolves to a `FilenameFilter`. It accepts only names that start with "crash_" and end with ".log", so anything else that ends up in that directory is never counted or deleted. Deletion walks the sorted array from index 0 up to `logs.length - limit`, exclusive. A failed `delete()` is reported through `LogUtil2.error` with the same tag the class already uses, and pruning simply carries on.

Take an example. Suppose the directory holds twenty logs, the oldest being crash_20240101_080000.log, and another exempted exception arrives. Under the present lines the save leaves twenty-one files, then twenty-two on the next one, and so on. Under the new lines with the default limit, the listing returns 21 entries, 21 is greater than 20, and after sorting the loop runs once and deletes crash_20240101_080000.log, leaving twenty. With the limit set to 0, the early return fires and all twenty-one stay, exactly as today. With a limit of 5 and twenty-one files, sixteen of the oldest are deleted in one pass.

Several edge cases need care. `listFiles` returns null if the directory is missing or unreadable, so that case returns quietly. The directory reference itself is checked for null as well, since I do not know for sure that `getAppFilesDir` always returns one. Two crashes within the same second produce the same name, and the second overwrites the first. The count does not grow in that case, so pruning correctly does nothing. Two threads saving at once can race to delete the same oldest file. One `delete()` then returns false and logs an error, which is harmless. The limit is read once into a local so a concurrent setter call cannot change it halfway through a pass.

Robustness of the crash path matters more than the cleanup. In `runLooper`, `reportCrash` is called from inside the catch block, so an exception escaping it would leave that loop. In `uncaughtException` it is caught, but it would still show up as a spurious "Error while handling crash". I therefore wrap the whole pruning body in a try/catch of `Exception` that calls `e.printStackTrace()`. That matches how `saveCrashLog` already swallows its own I/O failures, and a `SecurityException` from listing or deleting cannot disturb crash handling.

One caveat is that the timestamp uses `Locale.getDefault()`. A locale with non-ASCII digits produces names whose relative order is still right within that locale. Files written before and after a locale change might not sort correctly against each other. That is an edge I accept rather than change the file name format, which other tooling may already expect.

A test should write, say, seven crash logs with increasing timestamps into a temporary directory, set the limit to 5, call the pruning method, and check that exactly the two lexicographically smallest names are gone. It should also check that a file named something like notes.txt in the same directory survives. Further cases should pin down that a limit of 0 deletes nothing, that a null or non-existent directory returns without throwing, and that a fresh handler reports 20 from the getter.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,10 @@
     public final Map<String, ExceptionMatcher> exceptionRules = new ConcurrentHashMap<>();
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
+
+    /** Number of crash log files kept on disk unless changed via {@link #setMaxCrashLogs(int)}. */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * Constructs a custom UncaughtExceptionHandler.
@@ -78,6 +83,23 @@
                 exClass, messageKeyword, stackKeywords
         ));
         LogUtil2.info("CustomUncaughtExceptionHandler", "Added exemption rule: " + ruleName);
+    }
+
+    /**
+     * Sets how many crash log files are kept on disk. Older files beyond this
+     * count are deleted after each new crash log is written.
+     *
+     * @param maxCount Maximum number of crash logs to keep; 0 or less keeps all of them
+     */
+    public void setMaxCrashLogs(int maxCount) {
+        maxCrashLogs = maxCount;
+    }
+
+    /**
+     * @return Maximum number of crash logs kept on disk; 0 or less means unlimited
+     */
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     /**
@@ -167,6 +189,34 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest crash log files so that at most the configured number remain.
+     * File names embed a sortable timestamp, so name order equals age order.
+     *
+     * @param crashLogDir Directory holding crash log files
+     */
+    public final void pruneOldCrashLogs(File crashLogDir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0 || crashLogDir == null) {
+            return;
+        }
+        try {
+            File[] logs = crashLogDir.listFiles((dir, name) ->
+                    name.startsWith("crash_") && name.endsWith(".log"));
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].delete()) {
+                    LogUtil2.error("CustomUncaughtExceptionHandler", "Failed to delete old crash log: " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void saveCrashLog(String crashReport) {
         String fileName = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date()) + ".log";
@@ -182,6 +232,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Keep the crash log directory from growing without bound
+        pruneOldCrashLogs(crashLogDir);
     }
 
     @Override
